The start helper used by every test always opens the game on a fixed 1920 by 1080 landscape surface. It never changes that size afterwards. Real devices are often held in portrait, and GLSurfaceView tells the renderer again whenever the surface is rotated or resized. So no test can start the game at another size, or rotate it while it runs, to see whether the renderer survives. Tests should be able to launch at a chosen size and resize the surface mid-run the way the GL thread would. Existing callers must keep the landscape default.

Today `launch()` does the host's whole job in one go. It reports OpenGL ES 2.0 on the shadowed ActivityManager, builds and sets up the activity, and then calls `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, WIDTH, HEIGHT)` on `AlphabetActivity.game`. The size is wired in through the two constants, 1920 and 1080. No other method ever calls `onSurfaceChanged` again. Every game these tests drive therefore sees exactly one landscape surface for its whole life.

That leaves two gaps in what the helper stands in for. A phone held upright gives the renderer a surface taller than it is wide. During play, GLSurfaceView's GL thread calls `onSurfaceChanged` again whenever the surface changes, most often on rotation, and then carries on drawing frames. A renderer that lays out its screens from the size it receives could divide by the wrong side, put letters off screen, or throw on a second call. None of that can be exercised from these tests now. `drawFrame()` and `drawUntil()` only ever feed it frames.

I want two small capabilities. The first is a `launch(int width, int height)` that does everything `launch()` does but reports the given size. The plain `launch()` delegates to it with `WIDTH` and `HEIGHT`, so its behaviour is unchanged. The second is a `resize(int width, int height)` that calls `onSurfaceChanged(null, width, height)` on the game, as the GL thread would before its next frame. `launch(width, height)` then uses `resize` for its own initial size, so the code that reports a size to the renderer lives in one place.

I considered making the constants non-final fields that a test sets before launching. Shared mutable statics would leak between tests unless each one reset them. `Play` also reads `AlphabetStart.WIDTH` and `AlphabetStart.HEIGHT` to place its touches on the landscape surface it launched, so those values have to keep meaning the default size. An overload with explicit arguments keeps the constants as they are. Every existing call of `launch()` still gets a controller for a 1920 by 1080 game. `BackKeyTest`, `StartTest`, `TitleTest` and `Play` need nothing changed.

For an example, take `launch()` today: the renderer receives `onSurfaceChanged(null, 1920, 1080)` once and never again. After the change, `launch()` gives exactly the same single call. `launch(HEIGHT, WIDTH)` gives `onSurfaceChanged(null, 1080, 1920)`. A later `resize(WIDTH, HEIGHT)` gives a second call with 1920 and 1080, after which `drawFrame()` carries on at 16 ms steps as before.

The new cases belong beside `start()`. The first starts the game in portrait and expects `drawUntil(Screen.Title)` to reach the title within its 4000-frame limit. The second starts in landscape, draws one frame, and rotates to portrait. It expects the title to be reached, then rotates back and expects the title again, so a renderer that only copes with the first size it was given shows up. A failure in either case can show two ways: an exception from the renderer, or a screen other than Title returned once `drawUntil` gives up. I keep `start()` and its printed line exactly as they are.

The class comment says the helper does the host's part. It now also has to say that the surface is 1920 by 1080 unless a test asks otherwise, and that a test may resize it mid-run. The renderer still only ever hears from the host in the order GLSurfaceView uses: created once, then changed, then frames. Whether the renderer's own layout really rescales on a second `onSurfaceChanged` still has to be checked by running the new cases. The helper only makes that question askable.

@@ -19,22 +19,42 @@
  * The start: Robolectric is the host, so this does the host's part and no more. The device
  * reports OpenGL ES 2.0, the activity is built, and the renderer is called as GLSurfaceView's GL
  * thread would call it (which Robolectric does not run), with Robolectric's GLES20 standing in
- * for the GPU. Run it with the README's start command; the tests drive the game the same way.
+ * for the GPU. The surface is WIDTH by HEIGHT unless a test launches at another size, and a test
+ * can resize it while the game runs, as a rotation would. Run it with the README's start command;
+ * the tests drive the game the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlphabetStart {
     static final int WIDTH = 1920;
     static final int HEIGHT = 1080;
 
+    /**
+     * Launches on a landscape surface of WIDTH by HEIGHT.
+     */
     static ActivityController<AlphabetActivity> launch() {
+        return launch(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Launches on a surface of the given size, as a device held that way reports it.
+     */
+    static ActivityController<AlphabetActivity> launch(int width, int height) {
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x20000;
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
         ActivityController<AlphabetActivity> activity = Robolectric.buildActivity(AlphabetActivity.class).setup();
         AlphabetActivity.game.onSurfaceCreated(null, null);
-        AlphabetActivity.game.onSurfaceChanged(null, WIDTH, HEIGHT);
+        resize(width, height);
         return activity;
+    }
+
+    /**
+     * Changes the surface size as GLSurfaceView reports a rotation: the GL thread calls
+     * onSurfaceChanged with the new size before the next frame.
+     */
+    static void resize(int width, int height) {
+        AlphabetActivity.game.onSurfaceChanged(null, width, height);
     }
 
     /**
@@ -63,4 +83,20 @@
         System.out.println("Alphabet has started and shows its " + reached + " screen.");
         assertEquals(AlphabetRenderer.Screen.Title, reached);
     }
+
+    @Test
+    public void startPortrait() {
+        launch(HEIGHT, WIDTH);
+        assertEquals(AlphabetRenderer.Screen.Title, drawUntil(AlphabetRenderer.Screen.Title));
+    }
+
+    @Test
+    public void startRotated() {
+        launch();
+        drawFrame();
+        resize(HEIGHT, WIDTH);
+        assertEquals(AlphabetRenderer.Screen.Title, drawUntil(AlphabetRenderer.Screen.Title));
+        resize(WIDTH, HEIGHT);
+        assertEquals(AlphabetRenderer.Screen.Title, drawUntil(AlphabetRenderer.Screen.Title));
+    }
 }
